The asset view asks its renderer for a bitmap at whatever size the view has at that moment. It usually loads on attach, before the first layout, so the request goes out with a width and height of zero. Once a bitmap is shown, later size changes such as rotation or a relaid-out page are ignored, so the content stays at the wrong resolution and is scaled to fit. The view should render at its real laid-out size and render again when that size changes. The old picture should stay up, with no blank frame, until the new one arrives.

Today `load()` returns early if a bitmap is already there, if one is on its way, or if there is no renderer. Otherwise it sets `_loading` and calls `_renderer.render(getWidth(), getHeight(), this)`. It is triggered from three places: `onAttachedToWindow`, and the lifecycle delegate's `onInView` and `onNear`. Attachment comes before the first measure and layout pass, so `getWidth()` and `getHeight()` are usually still 0 on the first call. The renderer is then asked for a 0 by 0 bitmap, or at best one sized by whatever it does with zero. Because `_loading` is now true, `onInView` and `onNear` cannot correct this, and neither can the later layout. The view is stuck with that result.

The same weakness appears after a good first render. Nothing reacts to a size change. With a `FIT_XY` scale type, a view that grows after rotation keeps stretching a bitmap rendered for the smaller bounds, and a view that shrinks keeps holding a bitmap larger than it needs. That bitmap also counts in `getMemoryEstimate`.

The fix has two parts, and they share one piece of state: the size the last request was made for. First, a load requested while the view has no size should wait for the view to get one, not render. Second, when the view's size changes after a render, the view should ask again at the new size.

For the first part, I split the actual request out of `load()` into a helper. The helper reads the current width and height. If either is zero or less, it records that a load is waiting for a size and returns without touching `_loading`. Otherwise it clears that flag, sets `_loading`, stores the requested width and height, and calls the renderer with those values. `load()` keeps its early-return guard and then delegates to the helper, so callers see the same behaviour when the view already has a size.

The trigger for both parts is `onSizeChanged`, which the framework calls on the UI thread whenever layout gives the view a new size. If the new size is positive and a load is waiting, the render starts there. If a bitmap is already shown, nothing is in flight, and the new size differs from the stored one, the render also starts, for the re-render.

I considered listening for layout with a global or per-view layout listener. But the class already extends `ImageView`, and overriding the size callback is the narrowest hook that fires exactly when the size matters. I also considered making `load()` drop the old bitmap on resize and start from scratch. That would leave the view empty while rendering. `isReadyToDisplay` would briefly report false, and the content would blink. The wanted outcome rules that out.

The waiting flag must only cause a render while the view actually wants content. So `unload()` clears it next to `_loading`. A view that left the far range or was detached then does not start rendering just because a layout pass happens later. A view that never asked to load has the flag false, so `onSizeChanged` does nothing for it. `_renderer` being null stops `load()` before the helper runs, and a shown bitmap implies a renderer exists. That means `onSizeChanged` needs no separate null check.

A resize can happen while a render is still in flight. In that case `onSizeChanged` does not start a second request, because `_loading` is true. Instead, `onRendered` checks after accepting a bitmap. If the view now has a positive size that differs from the size that was requested, it asks again. This terminates: each new request stores the current size, so the check passes only if the size changed yet again. The check also works when a renderer calls back synchronously from inside `render`. The stored size is written before the call, so it already matches and no loop starts.

`onRendered` itself has to handle replacement. Today it assigns `_bitmap = bitmap` unconditionally and always fades a non-null bitmap from alpha 0. With re-rendering, a previous bitmap may be on screen. So the new bitmap goes to `setImageBitmap` first, and only then is the previous reference released. This keeps the class's existing rule that the view lets go of a bitmap before its reference is released. The fade now runs only when nothing was shown before. Fading a replacement from 0 would flash the content out, which is exactly the blank frame we want to avoid. A null result no longer clears `_bitmap`. If nothing was shown, the outcome is the same as today: `_bitmap` stays null and a later `onNear` or `onInView` retries. If a re-render fails, the old bitmap stays visible, which is better than blanking the view.

Two examples. A view is attached with width 0 and height 0 and later laid out at 600 by 400. Today it calls `render(0, 0, this)` on attach, and the layout changes nothing. After the fix, the attach records a waiting load and calls nothing. `onSizeChanged(600, 400, 0, 0)` then calls `render(600, 400, this)`, and the result fades in as before. Second, a view showing a 600 by 400 bitmap is resized to 1200 by 800. Today nothing happens and the small bitmap is stretched. After the fix, `render(1200, 800, this)` goes out while the 600 by 400 bitmap stays displayed. When the new bitmap arrives, it replaces the old one without a fade, and the old reference is released.

The class comment promises that an arriving bitmap fades in and that loading happens on attach or approach. I adjust it to say that loading waits for the view to have a size, that a resize renders again, and that only the first bitmap fades. The comment on `onRendered` gets the same clarification. No signatures change. The constructor, `onRendered` as the public callback, and the `IContent` methods stay as they are. The subclass and the factories that build these views keep working unchanged.

A test should pin down four things. First, attaching a view with zero size issues no render, and a following size change to a positive size issues exactly one at that size. Second, a size change after `unload()` issues none. Third, a resize while idle with a bitmap shown renders at the new size and releases the old bitmap only after the new one is set. Fourth, a resize during an in-flight render yields exactly one follow-up request at the final size, and a synchronous renderer does not loop.

@@ -12,8 +12,10 @@
 
 /**
  * Shows one asset through its renderer, scaled to the view's bounds. The asset is loaded when the
- * view is attached or its content comes near, and freed when it leaves the far range or the view
- * is detached. A bitmap that arrives fades in, so a view stacked over another crossfades.
+ * view is attached or its content comes near, once the view has a size, and freed when it leaves
+ * the far range or the view is detached. When the view is resized, the asset is rendered again at
+ * the new size while the old bitmap stays shown. The first bitmap that arrives fades in, so a view
+ * stacked over another crossfades.
  */
 public class AssetView extends ImageView implements IContent, RendererFactory.Renderer.Callback {
 
@@ -23,6 +25,9 @@
     private final ContentLifecycleDelegate _lifecycle;
     private RefCountedBitmap _bitmap;
     private boolean _loading = false;
+    private boolean _waitingForSize = false;
+    private int _renderedWidth = 0;
+    private int _renderedHeight = 0;
 
     public AssetView(Context context, RendererFactory.Renderer renderer, Asset asset, LoadPriority.ContentType contentType) {
         super(context);
@@ -61,8 +66,32 @@
         if (_bitmap != null || _loading || _renderer == null) {
             return;
         }
+        startRender();
+    }
+
+    /**
+     * Asks the renderer for a bitmap at the view's current size, or waits for the first layout
+     * when the view has no size yet.
+     */
+    private void startRender() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            _waitingForSize = true;
+            return;
+        }
+        _waitingForSize = false;
         _loading = true;
-        _renderer.render(getWidth(), getHeight(), this);
+        _renderedWidth = width;
+        _renderedHeight = height;
+        _renderer.render(width, height, this);
+    }
+
+    /**
+     * Whether the view's size differs from the size of the last render request.
+     */
+    private boolean sizeChangedSinceRender() {
+        return getWidth() != _renderedWidth || getHeight() != _renderedHeight;
     }
 
     /**
@@ -70,6 +99,7 @@
      */
     private void unload() {
         _loading = false;
+        _waitingForSize = false;
         if (_bitmap != null) {
             setImageDrawable(null);
             _bitmap.release();
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Takes the rendered bitmap on the UI thread; a result for an unloaded view is dropped.
+     * Takes the rendered bitmap on the UI thread; a result for an unloaded view is dropped. A new
+     * bitmap replaces the shown one without fading, and a view resized meanwhile renders again.
      */
     @Override
     public void onRendered(final RefCountedBitmap bitmap) {
@@ -96,11 +127,20 @@
             return;
         }
         _loading = false;
+        if (bitmap == null) {
+            return;
+        }
+        RefCountedBitmap previous = _bitmap;
         _bitmap = bitmap;
-        if (bitmap != null) {
-            setImageBitmap(bitmap.getBitmap());
+        setImageBitmap(bitmap.getBitmap());
+        if (previous == null) {
             setAlpha(0f);
             animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            previous.release();
+        }
+        if (getWidth() > 0 && getHeight() > 0 && sizeChangedSinceRender()) {
+            startRender();
         }
     }
 
@@ -111,6 +151,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (_waitingForSize || (_bitmap != null && !_loading && sizeChangedSinceRender())) {
+            startRender();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unload();
